The track list opens in whatever order the file system happens to return the folder's contents, and each entry shows only a bare file name. With many recorded tracks it is hard to find the one recorded last, and there is no way to tell two similar names apart by when they were made. The list should show the most recently modified track at the top, newest first, and show each track's last-modified date and time under its name. Tapping an entry must still load that track by name, and a long press must still delete the right file.

Today onCreate fills `files` straight from `dir.listFiles()` and copies every name except SMLFmarks.dat into `fileNames`, in the same order as `files`. That order is whatever `listFiles()` hands back, which the platform does not define. It may follow creation order on one device and hash or directory order on another. The adapter is built from `fileNames` with `android.R.layout.simple_list_item_1`, so the user sees a flat, unordered column of names and nothing else.

For a tracking app the newest track is almost always the one people want to reload or delete. An arbitrary order buries it. Track names give no hint of age, so the list should sort by last-modified time, newest first, and print that time next to each name.

The simplest approach is to sort the `File` objects rather than the name strings, since only the files carry `lastModified()`. So I want a `tracks` array that holds the listed files. It is sized exactly like `fileNames`: `n` entries when the marks file is absent, `n - 1` when it is present, and null when nothing would be listed. The copy loop fills `tracks` instead of `fileNames`, still skipping SMLFmarks.dat, and `m` still ends up as the count. When `m > 0` I sort `tracks` and then take `fileNames[j]` from `tracks[j].getName()`, so the two arrays stay index-aligned with each other and with the list positions.

I considered sorting `fileNames` alongside a separate array of timestamps, or sorting names and looking each file up again afterwards. Both mean keeping two parallel structures in step by hand. Sorting the `File` array once and deriving everything from it avoids that. It also lets the delete path use the file directly.

The comparator puts larger `lastModified()` values first. When two files share a timestamp it falls back to comparing names, so the order stays deterministic for files written in the same second. I compare the longs explicitly rather than with `Long.compare`, which needs a newer API level than this old-style `ListActivity` code probably targets. I write the comparator as an anonymous class, matching the listeners already in the file.

For the display, the adapter should not get the raw names any more. It gets a new `labels` array: the name, a newline, and the date formatted with `java.text.DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)`. That follows the device locale without pulling in a new library or a new string resource. `simple_list_item_1` is a plain TextView that wraps, so the date shows as a second line. `fileNames` stays exactly as it was in meaning, so the tap handler still posts `fileNames[position]` under "caricafile" and the handler that receives it in MainActivity gets a bare file name as before. The delete confirmation title also keeps using `fileNames[position]`, so it does not show the date.

One edge case is `lastModified()` returning 0 when the time cannot be read. Formatting that would print the 1970 epoch, which is misleading. In that case the label is just the name. Such a file also sorts to the bottom, which is a reasonable place for it.

The delete path is where index alignment matters most. Today it loops over `files` up to `n` and deletes the entry whose name equals `fileNames[pos]`. That still works after sorting, because the match is by name, not by index. But with `tracks[pos]` now the exact file behind the tapped row, the loop is redundant. I replace it with a direct `tracks[pos].delete()` and keep the same two toasts, with R.string.errdel on failure and the ilfile/wasdel message on success. `recreate()` still fires only on success, which re-runs onCreate and rebuilds `tracks`, `fileNames` and `labels` in fresh sorted order. The comment above that block claims the file "is found again in files by name", which would become false, so it needs rewriting.

Several other things need touching. The header comment should say the list is newest first with dates. The field javadoc should describe `tracks` and `labels`. The sizing comment says the copy loop "never writes to" `fileNames` when it stays null. Now the copy loop writes to `tracks`, and `fileNames` is filled only inside `m > 0`, so that comment needs adjusting too. Imports for `java.text.DateFormat`, `java.util.Arrays`, `java.util.Comparator` and `java.util.Date` are required. The protected fields `files`, `n`, `fileNames` and `m` keep their names and meanings, so nothing relying on them breaks.

The null cases hold up. With an empty or missing folder, `n` is 0, neither array is allocated, the copy loop runs zero times, `m` is 0, and both the sort block and the adapter block are skipped as today. With only SMLFmarks.dat, `n` is 1 and `EmptyDir` is false. The `n > 1` test fails, the loop sees only the marks file and writes nothing, and `m` is 0 again. `Arrays.sort` only ever runs on a non-null `tracks` whose length equals `m`. That holds because there can be only one file named SMLFmarks.dat, so the count of non-marks files matches the array size exactly.

For a concrete case, take a folder holding SMLFmarks.dat, "giro.gpx" last modified on 5 January and "lago.gpx" last modified on 2 March. Under the present lines `fileNames` is {"giro.gpx", "lago.gpx"} or the reverse, depending on `listFiles()`, and the rows show just those names. Under the new lines `tracks` sorts to lago.gpx then giro.gpx. `fileNames` is {"lago.gpx", "giro.gpx"}, and the rows read "lago.gpx" over its 2 March date and "giro.gpx" over its 5 January date. Tapping row 0 posts "lago.gpx". Long-pressing row 1 and confirming deletes giro.gpx via `tracks[1]` and recreates the list with one row.

A second case is two files with identical timestamps, "a.gpx" and "b.gpx". The tie-break puts "a.gpx" first on every run, so the list does not reshuffle between openings.

A test should pin down several things. Rows come out ordered by descending last-modified time. The adapter item text carries the name followed by the date, and is the bare name when the timestamp is 0. A tap still sends the bare `fileNames` entry under "caricafile". A long-press delete on a given row removes the file shown on that row and no other. The existing Robolectric activity test can set file timestamps with `setLastModified` before building the activity and then read the adapter items.

@@ -1,5 +1,6 @@
 /*
- * Lists the files in the ShareMyLocFree folder on external storage, leaving out SMLFmarks.dat. A
+ * Lists the files in the ShareMyLocFree folder on external storage, leaving out SMLFmarks.dat,
+ * newest first by last-modified time, each with that date and time under its name. A
  * tap posts the chosen name under "caricafile" to MainActivity.drawPolylineHandler and closes the
  * list. A long press asks for confirmation, deletes the matching file and calls recreate() so
  * onCreate rebuilds the list. When external storage is not mounted, only a toast is shown.
@@ -19,14 +20,21 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 
 public class loadfile extends ListActivity {
 	/**
-	 * files holds the full listing including the marks file, n its length, fileNames the names
-	 * shown and m how many of them there are.
+	 * files holds the full listing including the marks file, n its length, tracks the listed
+	 * files newest first, fileNames their names in the same order, labels the text shown for
+	 * each row and m how many of them there are.
 	 */
 	protected File[] files;
+	protected File[] tracks;
 	protected String [] fileNames;
+	protected String [] labels;
 	protected int n = 0, m = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,33 +60,67 @@
 			}
 			int i = 0;
 
-			// fileNames is sized to leave out the marks file. It stays null when nothing would be
-			// listed (no files, or only SMLFmarks.dat), and the copy loop then never writes to it.
+			// tracks and fileNames are sized to leave out the marks file. They stay null when nothing
+			// would be listed (no files, or only SMLFmarks.dat), and the copy loop then never writes
+			// to tracks.
 			if(EmptyDir)
 			{
 				if(n > 0)
+				{
 					fileNames = new String[n];
+					tracks = new File[n];
+				}
 			}
 			else
 			{
 				if(n > 1)
+				{
 					fileNames = new String[n - 1];
+					tracks = new File[n - 1];
+				}
 			}
 			int j = 0;
 			for(i = 0; i < n; i++)
 			{
 				if(!files[i].getName().equals("SMLFmarks.dat"))
 				{
-					fileNames[j] = files[i].getName();
+					tracks[j] = files[i];
 					j++;
 				}
 			}
 			m = j;
+			// Newest track first; equal times fall back to the name so the order is stable.
+			if(m > 0)
+			{
+				Arrays.sort(tracks, new Comparator<File>() {
+					public int compare(File a, File b) {
+						long ta = a.lastModified();
+						long tb = b.lastModified();
+						if(ta > tb)
+							return -1;
+						if(ta < tb)
+							return 1;
+						return a.getName().compareTo(b.getName());
+					}
+				});
+				DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+				labels = new String[m];
+				for(j = 0; j < m; j++)
+				{
+					fileNames[j] = tracks[j].getName();
+					long t = tracks[j].lastModified();
+					// lastModified() gives 0 when the time cannot be read; only the name is shown then.
+					if(t > 0)
+						labels[j] = fileNames[j] + "\n" + df.format(new Date(t));
+					else
+						labels[j] = fileNames[j];
+				}
+			}
 			// With nothing to show, no adapter or click handlers are set.
 			if(m > 0)
 			{
 				ArrayAdapter<String> arrayAdapter =
-					new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,fileNames);
+					new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,labels);
 
 				setListAdapter(arrayAdapter);
 
@@ -95,23 +137,17 @@
 						promptDelete.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 
 							public void onClick(DialogInterface dialog, int whichButton) {          
-								// The list position indexes fileNames, so the file is found again
-								// in files by name; recreate() rebuilds both arrays after a
-								// successful delete.
-								for(int i = 0; i < n; i++)
+								// The list position indexes tracks and fileNames alike, so the
+								// chosen file is deleted directly; recreate() rebuilds the sorted
+								// list after a successful delete.
+								if(!tracks[pos].delete())
 								{
-									if(files[i].getName().equals(fileNames[pos]))
-									{
-										if(!files[i].delete())
-										{
-											Toast.makeText(getApplicationContext(), getResources().getString(R.string.errdel), Toast.LENGTH_SHORT).show();
-										}
-										else
-										{
-											Toast.makeText(getApplicationContext(), getResources().getString(R.string.ilfile) + " " + '"' + fileNames[pos] + '"' + getResources().getString(R.string.wasdel), Toast.LENGTH_SHORT).show();
-											recreate();
-										}
-									}
+									Toast.makeText(getApplicationContext(), getResources().getString(R.string.errdel), Toast.LENGTH_SHORT).show();
+								}
+								else
+								{
+									Toast.makeText(getApplicationContext(), getResources().getString(R.string.ilfile) + " " + '"' + fileNames[pos] + '"' + getResources().getString(R.string.wasdel), Toast.LENGTH_SHORT).show();
+									recreate();
 								}
 							}
 						});
